Every case in the pool tests drives the pools from the test thread alone, yet the pools exist to be shared by many threads. A comment already notes that at the maximum a second request waits for a release, but nothing checks that threads contending for a small pool all get served and never exceed the configured maximum. Nothing checks either that stored procedures and the JMX counters stay right under contention, or that the SQL Server pool's free and in-use lists stay consistent. Add multi-threaded cases for these so a race in the pools shows up as a failing test.

The tests around the pools are thorough about single-threaded behaviour. The Oracle and Apache pools run queries, get extended past their maximum, and are rebuilt after close. The SQL Server pool's free and in-use lists are checked after five sequential get and release rounds. The JMX attributes are checked after five more. Every one of those cases makes its calls from the test thread. The comment in the killed-backend case says "at max 1 the next one waits for that", and the extendConnPool case says "max is 1: a second connection only after extendConnPool". Both describe blocking and capping behaviour that only matters when more than one thread wants a connection, and no case drives the pools that way.

That is the gap I want to close. A connection pool's hardest job is handing out and taking back connections while several callers race for them. Counters that are plain fields can lose increments. Free and in-use lists can end up holding the same connection twice or none at all. A waiting caller can be turned away with a null instead of being made to wait. None of that can show up in a single-threaded test, so I am adding cases that put several threads against a small pool and then check the same invariants the sequential tests already check.

The first thing I need is a way to start a fixed number of threads doing the same task and collect what they return, with a failure in any thread failing the test. I write a small generic helper next to poolConfig. It creates a fixed thread pool of exactly that many workers, submits the task that many times with invokeAll, and calls get on each future in order. An assertion error thrown inside a worker then surfaces as an ExecutionException from the test method. The finally block shuts the executor down so that no worker outlives the test. I considered starting raw threads and joining them, but then I would have to carry exceptions out by hand. The executor does that already, and the class-level @Timeout(60) still bounds a pool that deadlocks.

The first new case gives a max-2 pool built from the same "Oracle" config the killed-backend test uses to six threads. Each thread takes a connection ten times, runs select 1 on it through a plain PreparedStatement, and releases it. I deliberately avoid runQuery with an explicit connection here, because the only use of it in the file is the failure path, and I do not want the test to rest on what it does with the connection on success. To see the cap from outside, I keep an AtomicInteger of how many threads currently hold a connection, incremented after getConnection returns and decremented before releaseConn. I also keep a running peak. The counter can only undercount the connections truly out, so a peak above 2 means the pool handed out more than its maximum. Afterwards every thread must report its ten rounds, the peak must lie between 1 and 2, and, as in the sequential case, getNumberOfOpenConnections and getNumberOfFailedConnections must both be 0. The loop covers OracleConnPool and ApacheConnPool alike, the same way the existing cases iterate over both.

Stored procedures get their own concurrent case. They go through a different path that takes a connection, calls the procedure, and consults the error log. The setup mirrors the existing stored-procedure test: an OracleConnPool with a maximum of 2 and a delete of any earlier rows, using a job4 prefix so the two tests never touch each other's rows. Four threads each make five calls and take a shared counter value n for each call, so n runs from 0 to 19. Whenever n % 3 is 2 the count passed is -1. The existing test shows that a negative count makes runStoredProc return false and leaves no row behind, as happened to job3-bad. Every other call passes n itself and must return true. Afterwards the open-connection count must be 0.

The database contents then give a precise check. The failing values of n are 2, 5, 8, 11, 14 and 17, so 14 rows must exist. Their counts sum to 190 minus 57, which is 133. A lost or duplicated call, or one thread's parameters landing in another's row, would break one of those two numbers.

The JMX counters are the third target. In the leak-checker case the pool is an ApacheConnPool with a maximum of 3. After the existing five sequential rounds, NumberOfConnections and NumberOfConnectionsClosed are both 6, the pool's own check plus five. Right after those assertions I let three threads do four get and release rounds each. If every get and every close is counted, both attributes must read 18, and NumberOfOpenConnections must read 0L. That attribute already comes back as a Long in the later assertion of 2L. Three threads against a maximum of 3 means no caller has to wait, so this part tests the counting alone and not the blocking. The existing checks that follow stay as they are. The later "No thread has called getConnection() 1 or more times" check still holds, because every worker releases what it takes before the main thread gets connection a.

For the SQL Server pool I want a concurrent case that also inspects myFreeConnections and myInUseConnections. That pool only runs here through the anonymous subclass that swaps in a PGConnectionPoolDataSource and creates the two vectors itself. Copying that subclass into a second test would duplicate eleven lines that must stay identical, so I move it into a private factory method that takes the maximum. sqlServerPoolCountsReleases then calls that method with 2. The pool it gets is built from the same configuration as before, the same SERVER element, the checker and the same overridden createConnPool. Its existing comment about SQL Server being unavailable still describes what happens, so it stays, and the factory gets a short doc comment saying the same. None of that test's assertions change.

The new SQL Server case runs four threads of ten rounds against a maximum of 2. Each round checks the connection with DatabaseConnection.checkConnection, as the sequential test does, and the same held and peak counters watch the cap. At the end I expect no open connections and the "Current DB Connections = 0." text. myInUseConnections must be empty, and myFreeConnections must hold at least one and at most two entries. Sequential use leaves exactly one free connection. Under contention up to two can have been created, but never more. The case finishes like its sequential sibling: after close, the first free pooled connection must refuse getConnection with an SQLException, so close still reaches connections that were returned from other threads.

Some edge cases shape the assertions. The held counter is incremented only after getConnection has returned and decremented before releaseConn. That ordering is what keeps the peak check free of false alarms: it can report too low, never too high. I assert assertNotNull on each connection inside the worker, because the disconnect test shows getConnection returns null on failure instead of throwing. Without that check, a pool that turned waiting callers away would only show up as a NullPointerException. The stored-procedure test uses n equal to 0 as a valid count, since only negative counts are rejected. Each test gets its own TempDir, so the factory writing pool.xml does not clash with other cases.

The new code needs ArrayList, List, Callable, ExecutorService, Executors, Future, TimeUnit and AtomicInteger, all from the standard library, added beside the existing java.util.Vector import. List.of needs Java 9 or later, which the file already needs for Files.readString. The lambdas capture the enhanced-for variable p and the locals pool, held, peak and next. All of them are effectively final, so they compile as they are.

No existing assertion is dropped or weakened. The sequential SQL Server test keeps its exact checks on a pool built the same way, and the JMX case only gains checks between its existing ones. Everything new tightens what the pools must guarantee when they are shared, which is the situation they are written for.

@@ -11,7 +11,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -49,6 +57,25 @@
 	private String poolConfig(String connType, String password, int max, String extra, String checker) throws Exception {
 		return write(dir, "pool.xml", "<database_pool_config>" + connXml(connType, URL, password, max, extra)
 			+ checker + "</database_pool_config>");
+	}
+
+	/** Runs task on that many threads at once and returns each result; fails if any thread failed. */
+	private static <T> List<T> onThreads(int threads, Callable<T> task) throws Exception {
+		ExecutorService workers = Executors.newFixedThreadPool(threads);
+		try {
+			List<Callable<T>> tasks = new ArrayList<>();
+			for (int i = 0; i < threads; i++) {
+				tasks.add(task);
+			}
+			List<T> results = new ArrayList<>();
+			for (Future<T> f : workers.invokeAll(tasks)) {
+				results.add(f.get());
+			}
+			return results;
+		} finally {
+			workers.shutdownNow();
+			workers.awaitTermination(10, TimeUnit.SECONDS);
+		}
 	}
 
 	@Test
@@ -112,6 +139,34 @@
 	}
 
 	@Test
+	void concurrentUseStaysWithinMax() throws Exception {
+		String path = poolConfig("Oracle", PASSWORD, 2, "", "");
+		for (DatabaseConnPool p : new DatabaseConnPool[] {new OracleConnPool(path), new ApacheConnPool(path)}) {
+			AtomicInteger held = new AtomicInteger();
+			AtomicInteger peak = new AtomicInteger();
+			// six threads share two connections: the others wait for a release, none is turned away
+			List<Integer> rounds = onThreads(6, () -> {
+				for (int i = 0; i < 10; i++) {
+					Connection c = p.getConnection();
+					assertNotNull(c);
+					peak.accumulateAndGet(held.incrementAndGet(), Math::max);
+					try (PreparedStatement ps = c.prepareStatement("select 1"); ResultSet rs = ps.executeQuery()) {
+						assertTrue(rs.next());
+					}
+					held.decrementAndGet();
+					p.releaseConn(c);
+				}
+				return 10;
+			});
+			assertEquals(List.of(10, 10, 10, 10, 10, 10), rounds);
+			assertTrue(peak.get() >= 1 && peak.get() <= 2, "peak " + peak.get());
+			assertEquals(0, p.getNumberOfOpenConnections());
+			assertEquals(0, p.getNumberOfFailedConnections());
+			p.close();
+		}
+	}
+
+	@Test
 	void disconnectErrorClosesPoolAndRetriesOnce() {
 		// PostgreSQL names the unknown database in its error, so this one carries the
 		// "Closed Connection" text the Oracle pool takes as a disconnect.
@@ -182,6 +237,35 @@
 	}
 
 	@Test
+	void storedProcsRunFromManyThreads() throws Exception {
+		OracleConnPool pool = new OracleConnPool(new DatabaseConnInfo(URL, USER, PASSWORD, 0, 2, DRIVER));
+		exec("delete from util_test_items where name like 'job4%'");
+		AtomicInteger next = new AtomicInteger();
+		// four threads share two connections; every third count is negative and only reaches the error log
+		List<Integer> calls = onThreads(4, () -> {
+			for (int i = 0; i < 5; i++) {
+				int n = next.getAndIncrement();
+				boolean good = n % 3 != 2;
+				assertEquals(good, pool.runStoredProc("util_test_put", new CStatementParam[] {
+					new CStatementParam("job4-" + n, Types.VARCHAR),
+					new CStatementParam(String.valueOf(good ? n : -1), Types.INTEGER)}));
+			}
+			return 5;
+		});
+		assertEquals(List.of(5, 5, 5, 5), calls);
+		assertEquals(0, pool.getNumberOfOpenConnections());
+		pool.close();
+		try (Connection c = connect(); PreparedStatement ps = c.prepareStatement(
+				"select count(*), sum(cnt) from util_test_items where name like 'job4-%'");
+			ResultSet rs = ps.executeQuery()) {
+			assertTrue(rs.next());
+			// n from 0 to 19 without 2, 5, 8, 11, 14 and 17
+			assertEquals(14, rs.getInt(1));
+			assertEquals(133, rs.getInt(2));
+		}
+	}
+
+	@Test
 	void leakCheckerAndJmxFollowGetAndRelease() throws Exception {
 		ApacheConnPool pool = new ApacheConnPool(poolConfig("Oracle", PASSWORD, 3,
 			"<check_connection_query>select sysdate from dual</check_connection_query>", CHECKER));
@@ -199,6 +283,16 @@
 		assertEquals(6L, mbs.getAttribute(general, "NumberOfConnectionsClosed"));
 		assertEquals(URL, mbs.getAttribute(stats, "DBaseURL"));
 		assertEquals(3, mbs.getAttribute(stats, "MaxConnections"));
+		// twelve more from three threads at once are all counted and all closed
+		onThreads(3, () -> {
+			for (int i = 0; i < 4; i++) {
+				pool.releaseConn(pool.getConnection());
+			}
+			return null;
+		});
+		assertEquals(18L, mbs.getAttribute(general, "NumberOfConnections"));
+		assertEquals(18L, mbs.getAttribute(general, "NumberOfConnectionsClosed"));
+		assertEquals(0L, mbs.getAttribute(general, "NumberOfOpenConnections"));
 		Connection a = pool.getConnection();
 		assertTrue(pool.currentConnections().startsWith("Current DB Connections = 1."));
 		assertTrue(pool.toString().contains("No thread has called getConnection() 1 or more times"));
@@ -215,7 +309,58 @@
 	void sqlServerPoolCountsReleases() throws Exception {
 		// SQL Server cannot be had here: its driver's pooling data source is replaced by PostgreSQL's,
 		// the pool's own free and in-use lists run as written.
-		MSSqlSvrConnPool pool = new MSSqlSvrConnPool(poolConfig("SqlServer", PASSWORD, 2, SERVER, CHECKER)) {
+		MSSqlSvrConnPool pool = pgBackedSqlServerPool(2);
+		for (int i = 0; i < 5; i++) {
+			Connection c = pool.getConnection();
+			assertNull(DatabaseConnection.checkConnection(c));
+			pool.releaseConn(c);
+		}
+		assertEquals(0, pool.getNumberOfOpenConnections());
+		assertEquals("Current DB Connections = 0.", pool.currentConnections());
+		assertEquals(1, pool.myFreeConnections.size());
+		assertEquals(0, pool.myInUseConnections.size());
+		// close() shuts the free connection, and one still out is shut when it is released
+		Connection held = pool.getConnection();
+		pool.releaseConn(pool.getConnection());
+		PooledConnection free = pool.myFreeConnections.get(0).pooledConnection();
+		PooledConnection out = pool.myInUseConnections.get(0).pooledConnection();
+		pool.close();
+		assertThrows(SQLException.class, free::getConnection);
+		pool.releaseConn(held);
+		assertThrows(SQLException.class, out::getConnection);
+	}
+
+	@Test
+	void sqlServerPoolListsStayConsistentUnderThreads() throws Exception {
+		MSSqlSvrConnPool pool = pgBackedSqlServerPool(2);
+		AtomicInteger held = new AtomicInteger();
+		AtomicInteger peak = new AtomicInteger();
+		List<Integer> rounds = onThreads(4, () -> {
+			for (int i = 0; i < 10; i++) {
+				Connection c = pool.getConnection();
+				assertNotNull(c);
+				peak.accumulateAndGet(held.incrementAndGet(), Math::max);
+				assertNull(DatabaseConnection.checkConnection(c));
+				held.decrementAndGet();
+				pool.releaseConn(c);
+			}
+			return 10;
+		});
+		assertEquals(List.of(10, 10, 10, 10), rounds);
+		assertTrue(peak.get() <= 2, "peak " + peak.get());
+		assertEquals(0, pool.getNumberOfOpenConnections());
+		assertEquals("Current DB Connections = 0.", pool.currentConnections());
+		// every connection came back to the free list, and no more were made than allowed
+		assertEquals(0, pool.myInUseConnections.size());
+		assertTrue(pool.myFreeConnections.size() >= 1 && pool.myFreeConnections.size() <= 2);
+		PooledConnection free = pool.myFreeConnections.get(0).pooledConnection();
+		pool.close();
+		assertThrows(SQLException.class, free::getConnection);
+	}
+
+	/** A SQL Server pool whose pooling data source is PostgreSQL's, so its own free and in-use lists run. */
+	private MSSqlSvrConnPool pgBackedSqlServerPool(int max) throws Exception {
+		return new MSSqlSvrConnPool(poolConfig("SqlServer", PASSWORD, max, SERVER, CHECKER)) {
 			@Override
 			protected void createConnPool(DatabaseConnInfo info) {
 				PGConnectionPoolDataSource ds = new PGConnectionPoolDataSource();
@@ -227,23 +372,5 @@
 				myFreeConnections = new Vector<>();
 			}
 		};
-		for (int i = 0; i < 5; i++) {
-			Connection c = pool.getConnection();
-			assertNull(DatabaseConnection.checkConnection(c));
-			pool.releaseConn(c);
-		}
-		assertEquals(0, pool.getNumberOfOpenConnections());
-		assertEquals("Current DB Connections = 0.", pool.currentConnections());
-		assertEquals(1, pool.myFreeConnections.size());
-		assertEquals(0, pool.myInUseConnections.size());
-		// close() shuts the free connection, and one still out is shut when it is released
-		Connection held = pool.getConnection();
-		pool.releaseConn(pool.getConnection());
-		PooledConnection free = pool.myFreeConnections.get(0).pooledConnection();
-		PooledConnection out = pool.myInUseConnections.get(0).pooledConnection();
-		pool.close();
-		assertThrows(SQLException.class, free::getConnection);
-		pool.releaseConn(held);
-		assertThrows(SQLException.class, out::getConnection);
 	}
 }
